Dates are always written and read with the fixed pattern yyyy-MM-dd HH:mm:ss. Callers that exchange JSON with services using another layout, such as a plain yyyy-MM-dd date, cannot use this helper. Parsing fails, or output comes out in a form the other side does not accept. The Class-based parse path cannot be given a date pattern at all.

Callers should be able to pick the date pattern for serializing and for both parsing paths. Existing calls must keep today's default behaviour, so nothing that works now changes.

Today getJSON builds a fresh ObjectMapper and hard-codes new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") into its serialization config. The TypeReference overload of getObj does the same on the deserialization config. The Class overload of getObj sets no date format at all. The pattern is a literal that appears twice and cannot be reached from outside, so the helper works only for peers that happen to agree on that exact layout. That is the whole gap: the date layout is part of the JSON contract with whatever the helper talks to, but the caller has no say in it.

Take a bean with a Date field named created. Today getJSON writes that field as "2012-10-22 14:35:37". A caller whose counterpart expects "2012-10-22" gets the longer form with no way to change it. Going the other direction, a payload holding "created":"2012-10-22" parsed through the TypeReference overload hits a SimpleDateFormat that wants the time part too. The parse fails and readValue ends in an exception. With a pattern argument of "yyyy-MM-dd", the same bean serializes to "2012-10-22" and the same payload parses.

I want the pattern to be something a call passes, not configuration held in the class. The header comment makes a point of every call building its own ObjectMapper so nothing is shared. A static setter for the pattern would break that promise and make results depend on whoever touched it last. So the pattern becomes an extra argument. getJSON(Object, String) and getObj(String, TypeReference, String) take it. The existing two-argument methods delegate to them with the current literal, which moves into a private constant so it is written only once. ResponseTOUtil calls getObj(str, typeReference) and keeps getting exactly the same mapper settings and the same null return for empty input.

The Class overload needs care. Its javadoc says it sets no date format and has no empty-input check, and I leave that method as it is, so the comment stays true. Beside it I add getObj(String, Class, String). It applies the given pattern to the deserialization config and otherwise behaves like its two-argument sibling: no empty-input check, exceptions passed straight up. I drop the catch-and-rethrow there because it adds nothing.

A null pattern means "do not install a date format": the mapper keeps Jackson's own date handling. That gives callers a clean way to opt out of the custom layout without inventing a sentinel pattern. I deliberately do not treat an empty pattern specially. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before Jackson is reached. That is an honest signal of a programming error, and I leave it alone rather than wrapping it.

The check for a null object in getJSON, and for null or empty json in the TypeReference path, move into the new overloads. They stay ahead of any mapper or format creation, so getJSON(null, anything) still returns "" and getObj(null or "", typeRef, anything) still returns null without building a SimpleDateFormat. This also means an invalid pattern is not noticed when the input is null or empty. That matches how the early returns already skip all other work.

Overload resolution stays unambiguous. The new three-argument forms differ from each other by TypeReference versus Class in the second position, as the two-argument forms already do. The file header needs a wording change, since it now describes the fixed pattern as the only one. It should say that pattern is the default and a caller may pass another.

Tests should pin down several things. The two-argument getJSON and getObj(TypeReference) still produce and accept "yyyy-MM-dd HH:mm:ss". A custom "yyyy-MM-dd" round-trips a Date through getJSON and both three-argument getObj forms. A null pattern leaves Jackson's default date handling. Null or empty input keeps returning "" and null with any pattern. The old Class overload still ignores any date pattern.

@@ -1,7 +1,7 @@
 /*
- * Converts objects to and from JSON with Jackson, using the pattern yyyy-MM-dd HH:mm:ss for dates
- * in the serializing and TypeReference paths; each call builds a new ObjectMapper, so no
- * configuration is shared between calls.
+ * Converts objects to and from JSON with Jackson. The serializing and TypeReference paths use the
+ * pattern yyyy-MM-dd HH:mm:ss for dates unless the caller passes another pattern; each call builds
+ * a new ObjectMapper, so no configuration is shared between calls.
  */
 package com.dorrevik.smartng.common.util;
 
@@ -20,14 +20,25 @@
     // JSON通用工具类
     // 利用Jackson框架进行JSON处理
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String getJSON(Object object) throws JsonGenerationException, JsonMappingException, IOException {
+        return getJSON(object, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Serializes with the given date pattern; a null pattern leaves Jackson's own date handling in place.
+     */
+    public static String getJSON(Object object, String datePattern) throws JsonGenerationException,
+            JsonMappingException, IOException {
         // A null object gives an empty string rather than the JSON literal null.
         if (object == null) {
             return "";
         }
         ObjectMapper mapper = new ObjectMapper();
-        mapper.getSerializationConfig().setDateFormat(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        if (datePattern != null) {
+            mapper.getSerializationConfig().setDateFormat(new SimpleDateFormat(datePattern));
+        }
         return mapper.writeValueAsString(object);
     }
 
@@ -42,13 +53,22 @@
 
     public static <T> T getObj(String json, TypeReference<T> typeReference) throws JsonParseException,
             JsonMappingException, IOException {
+        return getObj(json, typeReference, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Parses with the given date pattern; a null pattern leaves Jackson's own date handling in place.
+     */
+    public static <T> T getObj(String json, TypeReference<T> typeReference, String datePattern)
+            throws JsonParseException, JsonMappingException, IOException {
         // Null or empty input returns null without reaching Jackson.
         if (json == null || json.length() == 0) {
             return null;
         }
         ObjectMapper mapper = new ObjectMapper();
-        mapper.getDeserializationConfig().setDateFormat(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        if (datePattern != null) {
+            mapper.getDeserializationConfig().setDateFormat(new SimpleDateFormat(datePattern));
+        }
         return mapper.readValue(json, typeReference);
     }
 
@@ -64,4 +84,15 @@
             throw e;
         }
     }
+
+    /**
+     * Same as getObj(String, Class), but parses dates with the given pattern when it is not null.
+     */
+    public static Object getObj(String json, Class clazz, String datePattern) throws Exception {
+        ObjectMapper om = new ObjectMapper();
+        if (datePattern != null) {
+            om.getDeserializationConfig().setDateFormat(new SimpleDateFormat(datePattern));
+        }
+        return om.readValue(json, clazz);
+    }
 }
